When the player screen is recreated, for example after rotating the device, the search-results player starts over at the entry it was opened with, from the beginning. Viewers lose their place in the list and in the video. Recreation should bring back the same video, position and paused state.

In onCreate the starting entry comes only from the intent. It is the "position" extra, or index 0 when the single Constants.model is played. The savedInstanceState bundle is passed to setUpPlayer and then never read, and the class never saves anything of its own. If the activity is destroyed and rebuilt, which probably happens on rotation since nothing here handles configuration changes, playVideo runs again with the original index. Any next or previous steps the viewer took, and the time reached in the clip, are lost. The player already has the machinery for resuming a clip in the same instance. onPause records pausedAt, and onResume seeks there and restarts unless paused is set. It just does not survive recreation.

I want to reuse that machinery rather than build a second seek path. On save, I store currentPosition, the playback time and the paused flag. For the time I use pausedAt when onPause has already filled it, and otherwise videoView.getCurrentPosition(). On restore, I take the saved index before the existing Math.min clamp, so a shorter list after recreation still yields a valid index. After playVideo, which resets pausedAt and paused, I put the saved time back into pausedAt. The onResume that follows onCreate then performs the seek. If the viewer had paused, I pause the view and show the play icon, because playVideo has already called start and set the pause icon.

The subclass overrides onCreate and never reaches this restore code, so its behaviour does not change. It does inherit the save method, which only writes a few keys into the bundle. When the list is empty, nothing is saved and the existing "0/0" branch runs unchanged. One side effect is that playVideo sends the viewed event again on recreation, the same as it does today. A test should rotate while on a later entry, paused mid-clip, and check the counter, the icon and the seek target.

For example, with five results opened at "position" 0, suppose the viewer steps to index 2 and rotates 40 seconds in. Today the screen shows "1/5" from the start. With the change it shows "3/5", seeks to 40000 ms, and keeps playing or stays paused as before.

@@ -45,7 +45,18 @@
             number.setText("0/0");
             name.setText(R.string.player_no_videos);
         } else {
+            if (savedInstanceState != null)
+                currentPosition = savedInstanceState.getInt(STATE_INDEX, currentPosition);
             playVideo(Math.min(currentPosition, videoUrlList.size() - 1));
+            if (savedInstanceState != null) {
+                // onResume seeks to pausedAt and starts again unless the viewer had paused.
+                pausedAt = savedInstanceState.getInt(STATE_TIME, -1);
+                paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                if (paused) {
+                    videoView.pause();
+                    play.setImageResource(R.mipmap.btn_play);
+                }
+            }
         }
     }
 
@@ -179,6 +190,20 @@
         }
     }
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAUSED = "state_paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrlList.size() > 0) {
+            outState.putInt(STATE_INDEX, currentPosition);
+            outState.putInt(STATE_TIME, pausedAt >= 0 ? pausedAt : videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         videoView.stopPlayback();
